The health figures we compute arrive without the band they are judged against. BMI, body fat percent and weight each have documented normal limits, yet a report that wants to show "normal: from – to" beside the figure has to copy those numbers, including the different fat limits for men and women. Callers should be able to ask for the lower and upper normal limit of these three values for the current profile. An invalid profile should give 0 for both limits, and an unknown sex code should give -1 for both fat limits. Existing results must stay as they are.

The class answers two kinds of question today: what a value is, and which grade it falls in. It does not answer the question in between, which is where the normal band begins and ends. The limits exist only as prose. The comment on the BMI grade gives Regular as at least 18.0 and below 22.5, the fat grade comment gives 15 to 20 percent for men and 20 to 25 for women, and the weight control comment speaks of 90% and 110% of the standard weight.

A caller that wants to show the band beside a figure therefore has to copy those numbers out of comments. The report activity already multiplies the muscle value by factors of its own, 0.48f and 0.53F, so numbers of this sort do tend to settle in screen code. Once a limit is copied there, nothing ties it to the grade shown next to it, and the two can drift apart without any compile error.

I want the three bands to come from the same object that supplies the values and grades. The profile is already in its hands: the constructor receives height, age and sex, and validation runs right there. For BMI the band is the same for everyone, for body fat it depends on sex, and for weight it depends on the standard weight, which the calculator already works out.

For the shape of the answer I consider a two-element float array and separate lower and upper methods. An array leaves the reader to remember which index is which, and pairs of methods double the surface while letting a caller mix bounds from different values. A small nested type with a min and a max fits better, since the class already nests its result types. Its fields are final and its constructor is package-private, so screens read it but do not build it.

I deliberately give that type no method that tests whether a value lies inside. The bands do not agree on their edges: a BMI of 22.5 is already OverWeight, while a weight exactly at 110% of standard still needs no control, because the comment only speaks of weights below 90% or above 110%. For body fat, the text lists 20 under both the standard and the raised band for men. A single inclusive or exclusive test would be wrong for one of them, and the grade methods already give that verdict.

The fat band needs the sex code, and the constructor only passes it on to the calculator at present. I could ask the calculator for it, but I would have to check whether it offers such a getter, and this need is local. Keeping the code in a final field, set as the first statement of the constructor, is enough. It never changes afterwards, which matches the way the profile itself is fixed at construction.

An invalid profile needs a settled answer. The convention here is a fixed fallback, with 0f for numbers, so both bounds are 0 in that case. Returning null would be the only null among the results of this class and would push a check onto every screen. Zero for both bounds is easy to recognise, because none of the real bands has a lower limit of 0 for a genuine profile.

This fallback also applies to BMI, even though its band needs nothing from the profile. I could return 18.0 and 22.5 unconditionally, but then a report for an invalid profile would print a proper band beside a BMI of 0, which looks like a real and alarming reading. Treating all three the same way keeps the rule simple: without a valid profile there is neither a value nor a band.

An unrecognised sex code is a separate case, since validation can pass with it. The comment on the sex codes says most sex-specific getters then return -1. The fat band follows that and gives -1 for both bounds, rather than silently falling back to the female limits. For weight I cannot be sure from here what the standard weight is under such a code; it is probably -1 as well. Multiplying that by 0.9 and 1.1 would give -0.9 and -1.1, an inverted band that means nothing, so a negative standard weight yields -1 for both bounds.

Take a valid male profile. Today the only way to learn that his fat band is 15 to 20 is to read the comment above the fat grade; afterwards the object hands back a min of 15 and a max of 20, and for a woman 20 and 25. If the standard weight comes out at 60, the weight band runs from about 54 to about 66. For a profile that fails validation, all three bands are 0 and 0.

The weight bounds are plain float products, so they are not rounded. I leave them that way because the other numbers are forwarded as they come, and a screen can apply the static rounding helper with whatever number of decimals it prints. The last digits may differ slightly from what the calculator compares against internally if it multiplies in another order or in double, which only matters for a weight sitting exactly on a limit.

The weak spot is that the limits now stand as numbers here, while the calculator has its own comparisons for the grades. Moving them into one shared place would mean changing the calculator too, which is more than this need justifies. It still has to be checked that its thresholds equal the documented ones. What I gain is one copy next to the comment that documents it, in place of one per screen.

Two existing comments would stop being true. The header says each cal method forwards to the matching getter, which does not hold for the new methods, and its list of fallbacks says nothing about ranges. The comment on the sex codes names only the calculator as their reader. Both need to say what now happens. The existing methods keep their bodies, and the constructor keeps its signature, so the callers that build it from stature, age and sex compile and behave as before.

Tests should pin the fat band for both sexes, the -1 pair for an unknown sex code on a valid profile, and the 0 pair for all three bands on an invalid one. For BMI and fat it is worth parsing measurements just either side of a limit and checking that the grade changes where the band says it does, because that is what guards against the two copies drifting. For weight, the bounds should equal 0.9 and 1.1 times the standard weight within a small tolerance, and a weight between them should need no control.

@@ -1,7 +1,9 @@
 /*
  * Wraps one BodyCalculator built from height, age and sex, and runs its validation once in the
- * constructor. Each cal method forwards to the matching getter when that validation passed.
- * Otherwise it returns a fixed fallback: 0f for numbers, and Regular, Normal or Healthy for grades
+ * constructor. Each cal method forwards to the matching getter when that validation passed, except
+ * the cal...Range methods, which build the normal band of a value here from the limits documented
+ * on the matching grade or control method. When validation failed, the result is a fixed fallback:
+ * 0f for numbers and for both bounds of a range, and Regular, Normal or Healthy for grades
  * and body type. Validation reads the shared MeasurementState, so a measurement must be parsed
  * before construction. An existing instance keeps the weight and resistance it copied and does not
  * see later measurements.
@@ -17,10 +19,15 @@
      * Set only by the constructor; no later call re-runs validation.
      */
     private boolean initialized = false;
-
-    /**
-     * Sex codes read by BodyCalculator; a value other than Male or Female makes most sex-specific
-     * getters return -1 even when validation passed.
+    /**
+     * Sex code as passed to the constructor; selects the body fat band.
+     */
+    private final int sex;
+
+    /**
+     * Sex codes read by BodyCalculator and calBodyFatPercentRange; a value other than Male or
+     * Female makes most sex-specific getters return -1 even when validation passed, and gives -1
+     * for both bounds of the body fat range.
      */
     public static final int Female = 0x00;
     public static final int Male = 0x01;
@@ -63,7 +70,22 @@
         Fat
     }
 
+    /**
+     * Normal band of one value, in the same unit as that value. Whether a bound itself still
+     * counts as normal differs per value and is stated on the method that returns the range.
+     */
+    public static class NormalRange {
+        public final float min;//下限
+        public final float max;//上限
+
+        NormalRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     public CalculateUtils(short sHeight, short sAge, int iSex) {
+        sex = iSex;
         calculator = new BodyCalculator(sHeight, sAge, iSex);//基本数据 身高：100~220厘米 、年龄10~99
         initialized = calculator.isValid();//判断基本数据是否合法
     }
@@ -90,6 +112,21 @@
             return 0f;
         }
         return calculator.getBmi();
+    }
+
+    /**
+     * 计算BMI正常范围
+     * 与BMI等级Regular一致：下限18.0（含），上限22.5（不含）
+     *
+     * @return 返回BMI正常范围，基本数据不合法时上下限均为0
+     */
+    public NormalRange calBMIRange() {
+        // The limits do not depend on the profile, but an invalid one still gets 0 so that no
+        // real band is shown next to the fallback BMI.
+        if (!initialized) {
+            return new NormalRange(0f, 0f);
+        }
+        return new NormalRange(18.0f, 22.5f);
     }
 
     /**
@@ -158,6 +195,26 @@
             return 0f;
         }
         return calculator.getBodyFatControl();
+    }
+
+    /**
+     * 计算身体脂肪百分比标准范围
+     * 与脂肪等级的标准一致：男性 15%~20%，女性 20%~25%
+     *
+     * @return 返回脂肪百分比标准范围，基本数据不合法时上下限均为0，性别未知时均为-1
+     */
+    public NormalRange calBodyFatPercentRange() {
+        if (!initialized) {
+            return new NormalRange(0f, 0f);
+        }
+        if (sex == Male) {
+            return new NormalRange(15f, 20f);
+        }
+        if (sex == Female) {
+            return new NormalRange(20f, 25f);
+        }
+        // Same marker as the sex-specific getters; neither band applies to an unknown sex code.
+        return new NormalRange(-1f, -1f);
     }
 
     /**
@@ -302,6 +359,25 @@
     }
 
     /**
+     * 计算体重正常范围
+     * 标准体重的90%（含）到110%（含），在此范围内无需控制体重
+     *
+     * @return 返回体重正常范围，基本数据不合法时上下限均为0，无标准体重时均为-1
+     */
+    public NormalRange calWeightRange() {
+        if (!initialized) {
+            return new NormalRange(0f, 0f);
+        }
+        float standWeight = calculator.getBodyStandWeight();
+        // A negative standard weight is a marker, not a weight; scaling it would give an
+        // inverted range.
+        if (standWeight < 0f) {
+            return new NormalRange(-1f, -1f);
+        }
+        return new NormalRange(standWeight * 0.9f, standWeight * 1.1f);
+    }
+
+    /**
      * 计算体重控制量
      * 体重低于标准体重的90%或高于110%时，返回与该界限的差值，否则为0
      */
